The screen layout test treats a screen as showing text too early. A text view only counts once it is laid out with a size, but a text that Compose has merely composed counts with no size at all, and so does the address of a web view that takes up no room. A screen that is blank to the user can therefore pass, and its picture can be taken before there is anything to see. Text should count only where it is laid out with a non-zero size, whatever kind of view holds it. The test should also check this rule on a web view itself.

The test decides whether a screen came up by collecting the texts under its first destination. The wait loop runs while that collection is empty, and the screen counts as blank if it is still empty afterwards. Everything therefore rests on what the text walk accepts. For a TextView it is strict: the text is kept only when width and height are both above zero. For the other two sources it is not. The WebView branch returns its url whenever there is one, and the semantics walk returns every Text value in the node's config without asking where the node is or how big it is.

This gap makes the test weaker than it looks. Composition and layout are separate steps in Compose, so a semantics node can carry its text while it has no size or has not been placed. A WebView likewise knows its address regardless of its bounds. If a layout file collapses a Compose container or a web page to nothing, the user sees an empty screen, yet the walk reports text and the screen passes. That is exactly the kind of layout fault a test of first destinations should catch.

There is a second effect, on timing. The loop leaves as soon as the walk returns something non-blank, and the screen is drawn straight after. If a text counts at the moment it is composed, the picture can be taken before that text has any room on the screen. Holding the loop until the text has a size brings the picture and the verdict into line.

Two example inputs show the difference. A semantics node with the text "Settings" and a size of 0 by 0 gives a list holding "Settings" today; under the new rule it gives an empty list, plus whatever its children contribute. A WebView whose url is "about:blank" and whose bounds are 0 by 0 gives a list with that address today and an empty list afterwards. At 100 by 100 the address is returned both before and after, so a page that really occupies space is judged as it is now.

I put the condition inside the walk and not in the loop or the final check, because both ask the same question through the same function and must not disagree. The WebView can reuse the very filter the TextView has. A semantics node needs slightly more: besides its size I ask its layout info whether it is placed, since a node can be measured and then never positioned by its parent. I keep that in a small helper so the walk still reads as own texts first, then the children's.

The node's size must govern only its own text, not its subtree. A parent with no size can still have a child that is drawn outside the parent's bounds, so I keep descending into the children in every case. The order stays depth first. I leave alone text that is transparent or scrolled out of view, because the TextView branch does not consider either, and the aim is one common rule and not a new, stricter one.

The wait limit does not have to move. A screen whose text never gets a size now uses all 200 rounds and is then reported as empty, which is the right outcome. The Compose clock steps in each round probably also drive the layout of the Compose roots, so ordinary screens should satisfy the rule within the same loop; that still has to be confirmed by running all the listed screens. The comments that describe when the loop stops and what counts as text need to say the new thing.

For the check itself, the activity that already hosts the composer is a convenient place. I add a WebView of size zero with a blank page, let the main looper run the layout, and expect no texts; then I give the same view a size and expect its address. The second half matters, because without it the first would also pass if the view simply had no url. The Compose rule is exercised by whichever of the opened screens use it; a dedicated case would need composable content written for this test, which I leave out.

@@ -2,9 +2,11 @@
  * Signs a user in through MainActivity, then builds each listed activity with Robolectric from an
  * intent carrying its extras. It collects the screens that finish, or that show no text in the
  * first fragment of their nav_host_fragment. Text is gathered by walking the view tree, including
- * the semantics trees of Compose roots and a WebView's URL. Each screen is drawn to a PNG before
- * it is paused, stopped and destroyed. Last, a MessageComposer is added to DevToolsActivity's
- * content, and the test checks that it and its send button get a size.
+ * the semantics trees of Compose roots and a WebView's URL, and counts only where it is laid out
+ * with a non-zero size. Each screen is drawn to a PNG before it is paused, stopped and destroyed.
+ * Then a MessageComposer is added to DevToolsActivity's content, and the test checks that it and
+ * its send button get a size. Last, a WebView is added there without a size and then given one, to
+ * check that its URL counts only once it takes up room.
  */
 package com.elteren.burner
 
@@ -105,8 +107,10 @@
             // Counts polls: at most 200 rounds of a 50 ms real sleep plus 100 ms of Compose clock,
             // about 10 seconds of wall time.
             var waited = 0
-            // The loop stops as soon as the screen finishes or any text appears. Each round sleeps
-            // in real time and then steps the hand-driven Compose clock.
+            // The loop stops as soon as the screen finishes or any text is laid out with a size.
+            // Text that is only composed, or the address of a page without room, keeps it waiting,
+            // so the picture below is not taken too early. Each round sleeps in real time and then
+            // steps the hand-driven Compose clock.
             while (!activity.isFinishing && texts().isEmpty() && waited++ < 200) { Thread.sleep(50); compose.mainClock.advanceTimeBy(100) }
             // Drawn before the check, so a picture exists even for screens that fail; the file
             // name is the class name after its last dot.
@@ -128,6 +132,16 @@
         // Non-zero sizes show that the composer inflated and was measured, with its send button
         // laid out inside it.
         assertTrue(composer.height > 0 && devTools.requireViewById<View>(R.id.sendButton).width > 0)
+
+        // A page that takes up no room shows nothing, although it already has an address.
+        val page = WebView(devTools).apply { loadUrl("about:blank") }
+        devTools.requireViewById<ViewGroup>(android.R.id.content).addView(page, 0, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), page.texts())
+        // The same page with a size counts, so the empty list above was not for want of an address.
+        page.layoutParams = page.layoutParams.apply { width = 100; height = 100 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("about:blank"), page.texts())
     }
 
     /** The texts a view shows: its text views' and, in Compose, its semantics nodes'. */
@@ -139,17 +153,25 @@
         this is ViewRootForTest -> semanticsOwner.unmergedRootSemanticsNode.texts() + (this as ViewGroup).children.flatMap { it.texts() }
         // A TextView counts only once it is laid out with a non-zero size.
         this is TextView -> listOf(text.toString()).filter { width > 0 && height > 0 }
-        // A WebView counts its current URL as its text, or nothing before it has one.
-        this is WebView -> listOfNotNull(url)
+        // A WebView counts its current URL as its text, or nothing before it has one and a
+        // non-zero size.
+        this is WebView -> listOfNotNull(url).filter { width > 0 && height > 0 }
         this is ViewGroup -> children.flatMap { it.texts() }.toList()
         else -> emptyList()
     }
 
     /**
-     * Each unmerged node adds its own Text values, then its children's, depth first.
+     * Each unmerged node adds its own Text values if it takes up room, then its children's, depth
+     * first. The children are walked in any case, since they can be drawn outside their parent.
      */
-    private fun SemanticsNode.texts(): List<String> =
-        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+    private fun SemanticsNode.texts(): List<String> {
+        val own = if (takesRoom()) config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } else emptyList()
+        return own + children.flatMap { it.texts() }
+    }
+
+    /** Whether the node is placed by its parent and laid out with a non-zero size. */
+    private fun SemanticsNode.takesRoom(): Boolean =
+        layoutInfo.isPlaced && size.width > 0 && size.height > 0
 
     /**
      * Creates target/screens if needed, then writes the view's current drawing as name.png,
